The boost screen never shows what a boost achieved. The RAM counter and the "used / total" label are filled once when the screen opens and stay frozen. After the boost finishes, the status line only says done, even though killing apps is the whole point of the screen. Users have no way to tell whether anything was freed.

When the finished state appears, the RAM counter and label should refresh to the current figures. The status text should also say how much memory became available since boost was pressed. If nothing measurable was freed, it should keep showing plain done.

Today `showMemoryUsage` runs exactly once, from `onCreate`. It takes the `used_ram` TextView as a parameter, which `onCreate` finds as a local variable. It builds a `ValueAnimator` from 0 to the used percentage and writes the "used / total" string into `ramUsage`. Nothing ever calls it again. After the boost button kills the selected apps, the top of the screen still shows the numbers from before the boost. The only feedback at the end is `progressStatusText.setText(R.string.done)` in the check animation's start listener.

The screen exists to free memory, so the natural feedback is the memory itself. Three things are wanted: refresh the counter and label once the boost is over, compare available memory before and after, and say how much was gained. Everything needed is already in this class. `CleanerUtils.getDeviceAvailableMemory` and `getDeviceTotalMemory` are already called here, and `Formatter.formatShortFileSize` already produces the short sizes for the label.

The first decision is when to take the "before" reading. The boost click listener already reads the selection at click time and calls `setProgressAnimation` and then `killRunningApps`. I sample `CleanerUtils.getDeviceAvailableMemory(this)` at the very top of that lambda, before the overlay or the kill. That way the reading reflects the state the user chose to boost from, and I store it in a field, `availableBeforeBoost`. It starts at -1, meaning no boost has run, so a refresh without a prior reading never invents a freed figure.

The second decision is when to take the "after" reading. The end of the rocket animation is one option, but the header comment describes the flow: rocket ends, then an interstitial if `AdManager` has one, then the check animation. The check animation's start is the single moment both branches reach, with or without an ad. It is also where the done text is already set. So the refresh goes there, right after the existing `setText(R.string.done)`. By then the rocket has played for its full length, and possibly an ad has been shown. That gives the system time to actually reclaim the killed processes' memory. Reading immediately after `killRunningApps` would probably show little change.

To refresh, `showMemoryUsage` has to be callable a second time without the local from `onCreate`. I turn `usedRam` into a field next to `ramUsage` and `progressStatusText` and drop the parameter. `onCreate` then assigns the field instead of declaring a local. The existing ordering comment still holds and now names both views it depends on. No other file calls `showMemoryUsage`: it is private, and outside code only starts this activity through intents.

A second run of the counter animating from 0 again would look like the memory dropped to nothing and climbed back. So I keep the last shown percentage in `shownUsedPercent` and animate from it to the new value. The first call still starts from 0, so what the user sees on opening the screen does not change.

At the same time I let `showMemoryUsage` read available and total memory only once and use those values for both the percentage and the label. Until now it queried memory twice. Its own comment admits the label could differ slightly from the percentage. With a single reading the two agree. The method can also return the available figure it used, so the freed amount is computed from the same reading that is displayed rather than from a third query. The comment about the double query becomes false and goes. The worked example about integer precision stays, reworded for the new starting point.

A small private method, `showBoostResult`, ties this together. It calls `showMemoryUsage()` and keeps the returned available memory. It then returns early if `availableBeforeBoost` is still negative. Otherwise it subtracts the before reading from the after reading, and if the difference is positive it replaces the status text with the done string followed by the formatted amount in parentheses. A zero or negative difference can happen, because other apps may allocate memory while the animation plays. In that case the plain done string set just before stays, so I never claim "freed" memory that is really a loss.

Here is a concrete case with total memory 4000 MB and available memory 1500 MB when the screen opens. The percentage is 100 − 150000/4000 = 100 − 37 = 63. Today the counter goes 0 → 63, the label reads roughly "2.5 GB / 4.0 GB", and nothing changes after boosting; the status just says done. Now suppose 1500 MB is sampled on the click and 1900 MB is available when the check animation starts. With the new lines the counter animates 63 → 53, since 190000/4000 = 47. The label becomes roughly "2.1 GB / 4.0 GB", and the status reads the done string followed by about "(400 MB)". If instead 1450 MB is available at the end, the counter moves 63 → 64 because 145000/4000 = 36, the label updates, and the status stays plain done because the difference is −50 MB.

One known wart matters here. `setProgressAnimation` adds listeners rather than replacing them, as its javadoc says, so a second boost would fire the check start listener twice. I make `showBoostResult` harmless to repeat instead of trying to consume the reading. It does not reset `availableBeforeBoost`, and a second run animates from the already updated `shownUsedPercent` to essentially the same value. It also writes the same freed text again.

Resetting the reading to -1 after use looked tempting, but it would make the second listener overwrite the freed text with plain done. The boost overlay most likely covers the button anyway, so a second boost in one visit is unlikely. Cleaning up the listener registration is a separate change.

The division by `getDeviceTotalMemory` is unchanged in form, so a zero total behaves exactly as before. The cast still applies to the whole `available * 100 / total` expression, so the rounding of the percentage is identical to today's for the same inputs. Nothing about selection, the toggle, `setupCheckbox`, `setupButton` or what is passed to `killRunningApps` changes. The listener still reads `appsAdapter.getSelectedApps()` at click time, and the ad flow is untouched.

Comments need to follow the code. The header should mention that the RAM figures refresh and the freed amount appears when the check animation starts. The click listener's comment should say available memory is sampled first. The comment in the check listener should note that the done text may gain the freed amount.

A test should pin down several things. The percentage and the label come from one reading. The counter's second animation starts at the previously shown value rather than 0. With before 1500 and after 1900 the status carries the 400 MB figure, and with after below before it shows only the done string. A test should also check that without a before reading the refresh updates the counter but adds no amount.

@@ -5,7 +5,9 @@
  * starts with every app selected. AppsAdapter calls onAppSelectedListener after each checkbox
  * click, and that keeps the select-all toggle and the boost button in step with the selection.
  * After a boost, the rocket animation ends, then an interstitial ad shows if AdManager has one,
- * and the check animation plays once the ad closes, or at once if there is no ad.
+ * and the check animation plays once the ad closes, or at once if there is no ad. When the check
+ * animation starts, the RAM counter and label refresh and the status text shows how much memory
+ * became available since boost was pressed.
  */
 package tz.co.wadau.phonecleaner;
 
@@ -40,7 +42,7 @@
     public final static String TAG = PhoneBoostActivity.class.getSimpleName();
     // Members
     private AppsAdapter appsAdapter;
-    TextView ramUsage, progressStatusText;
+    TextView ramUsage, progressStatusText, usedRam;
     LottieAnimationView animationCheck, animationRocket;
     ExtendedFloatingActionButton boost;
     ConstraintLayout boostingProgress;
@@ -50,6 +52,14 @@
      * its size to detect "all selected".
      */
     List<ApplicationInfo> runningApps;
+    /**
+     * Used RAM percent the counter shows now, so a refresh animates from it instead of from 0.
+     */
+    private int shownUsedPercent = 0;
+    /**
+     * Available memory read when boost was pressed, or -1 while no boost has run.
+     */
+    private long availableBeforeBoost = -1;
 
 
     @Override
@@ -59,7 +69,7 @@
 
         // Find Views
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView usedRam = findViewById(R.id.used_ram);
+        usedRam = findViewById(R.id.used_ram);
         ramUsage = findViewById(R.id.ram_usage);
         boost = findViewById(R.id.optimize);
         toggleCheck = findViewById(R.id.toggle_check);
@@ -71,8 +81,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Needs ramUsage, so it must run after the findViewById calls above.
-        showMemoryUsage(usedRam);
+        // Needs usedRam and ramUsage, so it must run after the findViewById calls above.
+        showMemoryUsage();
 
         // Show apps to user then boost on click
         runningApps = CleanerUtils.getRunningApplicationInfo(this);
@@ -94,31 +104,54 @@
             }
         });
 
-        // The overlay and animation start before killRunningApps is called, and the selection is
-        // read from the adapter at click time.
+        // Available memory is sampled first, then the overlay and animation start before
+        // killRunningApps is called, and the selection is read from the adapter at click time.
         boost.setOnClickListener(v -> {
+            availableBeforeBoost = CleanerUtils.getDeviceAvailableMemory(this);
             setProgressAnimation();
             CleanerUtils.killRunningApps(this, CleanerUtils.getSelectedApps(appsAdapter.getSelectedApps()));
         });
     }
 
-    private void showMemoryUsage(TextView usedRam) {
+    /**
+     * Reads memory once, animates the used-percent counter from the value it shows now to the
+     * current one and rewrites the used / total label. Returns the available memory it read, so a
+     * caller can compare it with an earlier reading.
+     */
+    private long showMemoryUsage() {
+        long availableRam = CleanerUtils.getDeviceAvailableMemory(this);
+        long totalRam = CleanerUtils.getDeviceTotalMemory(this);
         // Used percent is 100 minus available*100/total, multiplied before dividing so integer
         // division keeps precision; e.g. available 1500 and total 4000 give 150000/4000 = 37, so
-        // the counter animates from 0 to 63.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100 - (int) (CleanerUtils.getDeviceAvailableMemory(this) * 100 / CleanerUtils.getDeviceTotalMemory(this)));
+        // the counter animates from the previously shown value (0 on the first call) to 63.
+        int usedPercent = 100 - (int) (availableRam * 100 / totalRam);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(shownUsedPercent, usedPercent);
         valueAnimator.setDuration(1200);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> usedRam.setText(animation.getAnimatedValue().toString()));
         valueAnimator.start();
-        // Memory is queried again here, so the label can differ slightly from the values behind
-        // the percentage.
-        long availableRam = CleanerUtils.getDeviceAvailableMemory(this);
-        long totalRam = CleanerUtils.getDeviceTotalMemory(this);
+        shownUsedPercent = usedPercent;
         // Shows used over total as short sizes, e.g. used 2500 MB of 4000 MB appears as roughly
         // "2.5 GB / 4.0 GB".
         String ram = Formatter.formatShortFileSize(this, totalRam - availableRam) + " / " + Formatter.formatShortFileSize(this, totalRam);
         ramUsage.setText(ram);
+        return availableRam;
+    }
+
+    /**
+     * Refreshes the RAM counter and label after a boost and appends the memory that became
+     * available since boost was pressed to the done text. Nothing is appended when no boost
+     * reading exists or available memory did not grow. Safe to call more than once per boost.
+     */
+    private void showBoostResult() {
+        long availableAfterBoost = showMemoryUsage();
+        if (availableBeforeBoost < 0) {
+            return;
+        }
+        long freed = availableAfterBoost - availableBeforeBoost;
+        if (freed > 0) {
+            progressStatusText.setText(getString(R.string.done) + " (" + Formatter.formatShortFileSize(this, freed) + ")");
+        }
     }
 
     @Override
@@ -204,8 +237,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The status text flips to the done string as soon as the check animation starts,
-                // not when it ends.
+                // not when it ends; the RAM figures refresh at the same moment and the done text
+                // gains the freed amount when memory grew.
                 progressStatusText.setText(R.string.done);
+                showBoostResult();
             }
 
             @Override
